StringUtils.delete is meant to shorten a string to a byte limit by dropping whole separator-delimited pieces from the end. With a separator other than a blank, or with trailing separators, pieces stop matching the end. It then falls back to cutting single characters and can return half a piece, such as "aa,b" instead of "aa". Only whole pieces should be dropped.

Right now `delete` splits the input with `str.split(regex)` and walks the pieces from the last one. In each pass it calls `removeEnd(content, arrStr[index--])` and then `deleteAllEndBlank`. `removeEnd` only removes a literal suffix, and `deleteAllEndBlank` only strips chars up to ' '. After the first piece goes, the separator that stood before it stays at the end unless it is a blank. Take "aa,bb,cc" with "," and a limit of 4. Removing "cc" leaves "aa,bb,". `removeEnd(..., "bb")` then does nothing, and neither does "aa". The pieces run out and the character fallback cuts "aa,bb," down to "aa,b". The same happens with the default blank separator when the input ends in a separator. "ab cd " splits to "ab" and "cd", because split drops trailing empty strings. So "cd" is not at the end when it is tried, and with a limit of 3 the result is "ab " rather than "ab".

The fix is to strip trailing separator matches, together with trailing blanks, so that the next piece really ends the content. The separator is a regex, so I compile it once per call as a pattern anchored at the end: the regex in a non-capturing group, repeated, followed by `$`. A small private helper applies `replaceFirst("")` with that pattern and then `deleteAllEndBlank`, and repeats until nothing changes. That covers mixed runs such as ", ,". I considered adding a separator check to `deleteAllEndBlank` itself, but that method is public and means something fixed. Its behaviour has to stay as it is.

One ordering detail matters. If the content still has trailing separators, stripping them alone may already bring it under the limit. So each pass first trims. Only when trimming changes nothing does it remove the next piece, and then it trims again. Each pass either shortens the content or uses up one piece, so the loop still ends. When the pieces run out, the single-character fallback stays as it is.

The current results for other inputs do not change. "abc 中文" with limit 4 still gives "abc": removing "中文" leaves "abc ", and trimming gives "abc". "ab cd ef" with 6 still gives "ab cd". "a,b,中" with 3 and "," now reaches "a,b" through proper trimming instead of the character fallback. An input that already fits is returned untouched, because the loop never runs. The default " " separator gets no new trimming from the pattern, since `deleteAllEndBlank` already strips blanks. The pre-trim only matters when a trailing blank blocks `removeEnd`. The comment inside `delete` describes trimming only blanks, so it has to be updated to say that trailing separators are trimmed as well.

Tests should pin down "aa,bb,cc" with "," and limit 4 giving "aa" (today "aa,b"), "ab cd " with limit 3 giving "ab" (today "ab "), and a case like "ab cd,,,," with "," and limit 5 that fits after trimming alone and must give "ab cd". The new code needs `java.util.regex.Pattern` imported.

@@ -7,6 +7,7 @@
 package com.privilia.franchisee.util;
 
 import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 public class StringUtils extends org.apache.commons.lang.StringUtils {
 	/**
@@ -43,14 +44,20 @@
 			return "";
 		}
 		String[] arrStr = str.split(regex);
+		Pattern endSeparator = Pattern.compile("(?:" + regex + ")+$");
 		int index = arrStr.length - 1;
 		String content = str;
-		// Whole pieces are removed from the end, last piece first, with trailing blanks trimmed
-		// each time; when no pieces are left, one char is dropped per pass. Example: "ab cd" with
+		// Whole pieces are removed from the end, last piece first. Trailing separators and blanks
+		// are trimmed first, so the next piece really ends the content, and again after each
+		// removal; when no pieces are left, one char is dropped per pass. Example: "ab cd" with
 		// a limit of 3 is 5 bytes, so removing "cd" leaves "ab", which is 2 bytes and fits.
 		while (!checkLength(content, byteLength,charset)) {
 			if (index >= 0) {
-				content = deleteAllEndBlank(removeEnd(content, arrStr[index--]));
+				String trimmed = deleteEndSeparator(content, endSeparator);
+				if (trimmed.equals(content)) {
+					trimmed = deleteEndSeparator(removeEnd(content, arrStr[index--]), endSeparator);
+				}
+				content = trimmed;
 			} else {
 				if (content.length() > 0) {
 					content = content.substring(0, content.length() - 1);
@@ -58,6 +65,19 @@
 			}
 		}
 		return content;
+	}
+
+	/**
+	 * 删除末尾的分隔符及空白
+	 */
+	private static String deleteEndSeparator(String s, Pattern endSeparator) {
+		String result = s;
+		String previous;
+		do {
+			previous = result;
+			result = deleteAllEndBlank(endSeparator.matcher(previous).replaceFirst(""));
+		} while (!result.equals(previous));
+		return result;
 	}
 
 	private static boolean checkLength(String str, int byteLength, Charset charset) {
